The aircraft symbol in the vertical profile view always has the same fixed size, which can be hard to pick out on a dense or high-resolution display. Let the owning view choose the symbol's size, before or after it appears, and keep today's size by default.

The symbol's size comes from RADIUS, a private static final int of 4, and the setup code calls setSize(RADIUS * 2, RADIUS * 2). Every symbol is therefore 8 by 8, and the class gives its owner no way to say otherwise. Calling setSize from outside is not a dependable answer: a size given before that setup runs is overwritten by the constant, and the same happens if the setup runs again later.

I want the chosen radius held in the symbol, starting at RADIUS, with the setup reading that value instead of the constant. A setter next to setClipArea suits the way this class is already configured. A constructor argument would be the alternative, but VerticalAidGraph creates the symbol with no arguments and then configures it through setClipArea, and a constructor could not resize a symbol already on screen. VerticalAidGraph needs no change and still gets an 8 by 8 symbol.

Timing is the main edge case. Before setup there is no flight, so the setter only stores the radius and leaves setup to apply it. Once flight is set, it resizes at once, places the symbol again from the flight's position using t and z, and asks for a redraw. I place it again because the marker probably works out its screen position from its size; that still has to be checked in AwsMarker, as does whether the path details pick up the new size. A radius below 1 would leave nothing to draw, so it is refused with an IllegalArgumentException before anything is stored.

With a radius of 6 the present lines have nowhere to put the value and setup yields 8 by 8; the new lines give 12 by 12, whether the call comes before or after setup. With no call at all, both give 8 by 8. A test should pin down those three cases, check that a radius set early is still in force after setup, and check that 0 is rejected while the previous size stays.

@@ -35,6 +35,8 @@
 	private static final Color HEADING_HIGHLIGHT_COLOUR =
 		AwsPalette.getLogicalColour(null, "AC_PROFILE_SYMBOL_HEADING_HIGHLIGHT");
 	private Rectangle clipArea;
+	// radius the symbol is shown with, RADIUS unless the owner chooses another
+	private int symbolRadius = RADIUS;
 
 	private Flight flight;
 	/**
@@ -78,8 +80,8 @@
 			setBackground(COLOR);
 			setHighlightOnEntry(true);
 			setHighlightColour(HIGHLIGHT_COLOUR);
-			// RADIUS 4 gives an 8 by 8 symbol.
-			setSize(RADIUS * 2, RADIUS * 2);
+			// The default radius of 4 gives an 8 by 8 symbol.
+			setSize(symbolRadius * 2, symbolRadius * 2);
 			setShadow(false);
 	
 			flight.addAssociation(this);
@@ -169,4 +171,28 @@
 		this.clipArea = clipArea;
 	}
 
+	/**
+	 * Sets the radius of the symbol. It may be called before or after the
+	 * symbol is set up.
+	 * 
+	 * @param symbolRadius The new radius, at least 1.
+	 */
+	public void setSymbolRadius(int symbolRadius)
+	{
+		if (symbolRadius < 1)
+		{
+			throw new IllegalArgumentException(
+				"Symbol radius must be at least 1: " + symbolRadius);
+		}
+		this.symbolRadius = symbolRadius;
+		// Without a flight the symbol is not set up yet, and validate applies the size.
+		if (flight != null)
+		{
+			setSize(symbolRadius * 2, symbolRadius * 2);
+			Position pos = flight.getPosition();
+			setWorldLocation(pos.t, pos.z);
+			requestUpdate();
+		}
+	}
+
 }
